A question header can be built with an argument saying whether its correction button (订正) should appear, but passing false does nothing: only the app-wide switch hides the button. A screen that wants one header without it therefore still gets a button it asked to leave out. Passing false should hide the button from the start, and a screen should be able to hide it or bring it back later by calling setShowDz on the header. The app-wide switch must keep the last word, and headers built without the argument must look as they do today.

The header already carries the option I need, but only in name. There is an isShowDz field that starts as true, commented as whether to show the correction, and the longer constructor takes a boolean of the same name and sets the field before initAttr runs. The visibility decision in initAttr never looks at it. The condition there is just !DataUtil.IS_SHOW_DZ, so the static switch alone decides whether tvCorrect becomes GONE. The cause is a missing read, not a wrong value.

Take a header built with isShowDz false while DataUtil.IS_SHOW_DZ is true. Under the present lines the condition is !true, the body is skipped, and the button stays however the layout made it, although the caller asked for it to be left out. Under the new lines the two values are combined as true && false, which is false, so the button is set to GONE during construction. With both values true nothing is hidden, exactly as now.

The static switch must stay stronger than the per-header choice. It describes a whole mode of the program, and one header should not be able to opt back in. So the rule is a plain conjunction: the button shows only when the switch and the header both permit it. I put that rule in one small private method so that the first layout and later calls cannot drift apart.

Honouring the constructor argument alone would be the smallest fix, but it would leave a screen unable to change its mind without rebuilding the header. The class already has setDz for restyling the same button after construction, so a setter beside it fits how the view is used. I keep the two separate: setDz is about colour, background and text, while setShowDz only changes visibility. Folding visibility into setDz would change what its present callers get.

The next question is which value of the static switch the setter should use. The comment in initAttr says the flags are read once and that later changes do not update an existing header. If setShowDz read the static again, a header built while the switch was off could show its button because some other screen had since turned the switch on. I therefore remember the value in isDzAllowed at construction and use that from then on. For example, a header built with the switch false that later receives setShowDz(true) evaluates false && true and stays GONE, whatever the static holds by then. The existing comment also remains true.

In initAttr I deliberately keep the one-sided form: hide when not permitted, otherwise leave the view alone. Setting VISIBLE there would override whatever visibility the layout gives the button, which is a difference nobody asked for. The setter is another matter, because an explicit request to show has to be able to undo an earlier hide, so it sets VISIBLE or GONE. It also skips a missing button, since tvCorrect comes from a findViewById lookup.

For compatibility, the cloze, judge, single, multi-choice and fill headers are built with the four-argument constructor, so their field stays true and their result still depends only on the switch. The visible difference falls on anyone passing false as the fifth argument: that header now loses its button, which is the point. It still has to be checked whether the reading question view passes that argument, and whether false is really what it means there. The comment at the top of the class credits the static switches alone with the decision, so it needs correcting too.

A test should pin down the four combinations of switch and argument at construction, expecting GONE in every case except true with true. It should then call setShowDz(false) followed by setShowDz(true) on a permitted header and expect GONE, then VISIBLE. The last case is the one most easily broken later: build with the switch off, turn it on, call setShowDz(true), and expect the button to remain GONE.

@@ -3,9 +3,10 @@
  * followed by 星, a play button for the explanation, an optional practice count and a correction
  * button. initAttr inflates the layout and fills the texts. It then reads the first single-check
  * record for paperId, question.id and sub-question 0, and picks the correction button's text and
- * style from that record's student and teacher flags. Static DataUtil switches decide whether the
- * button is shown and whether a practice count replaces the rate text. setDz restyles the button
- * later, and getState reads the state back from the button's text.
+ * style from that record's student and teacher flags. The button is shown only if both the static
+ * DataUtil switch and this header's own isShowDz allow it. Another static switch decides whether a
+ * practice count replaces the rate text. setDz restyles the button later, setShowDz shows or hides
+ * it, and getState reads the state back from the button's text.
  */
 package com.quaronia.question.view.teacherCheck;
 
@@ -43,7 +44,14 @@
     private String questionType;//题型
     private ImageView ivPlay;//播放讲解
 
+    /**
+     * This header's own choice; it can hide the button but cannot override isDzAllowed.
+     */
     private boolean isShowDz=true;//是否显示订正
+    /**
+     * Value of DataUtil.IS_SHOW_DZ when this header was built.
+     */
+    private boolean isDzAllowed;
     private TextView tvCorrect;//订正
     private Question question;
     private long paperId;
@@ -100,6 +108,25 @@
         return false;
     }
 
+    /**
+     * Shows or hides the correction button of this header only. A header built while
+     * DataUtil.IS_SHOW_DZ was off keeps its button hidden even when true is passed. The button's
+     * text and style are left as they are.
+     */
+    public void setShowDz(boolean isShowDz) {
+        this.isShowDz = isShowDz;
+        if (tvCorrect != null) {
+            tvCorrect.setVisibility(isDzShown() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The button needs the consent of both the static switch and this header.
+     */
+    private boolean isDzShown() {
+        return isDzAllowed && isShowDz;
+    }
+
     public TeacherCheckHeadView(Context context, String questionType, Question question, long paperId) {
         super(context, null);
         this.mContext = context;
@@ -111,7 +138,8 @@
 
     /**
      * Same as the first constructor, but also sets isShowDz before initAttr runs; the first
-     * constructor leaves it true.
+     * constructor leaves it true. Passing false hides the correction button from the start, and
+     * setShowDz can change the choice later.
      */
     public TeacherCheckHeadView(Context context,String questionType,Question question,long paperId,boolean isShowDz) {
         super(context, null);
@@ -157,7 +185,9 @@
         });
         // The static DataUtil flags are read once here; changing them later does not update a
         // header that already exists.
-        if(!DataUtil.IS_SHOW_DZ){
+        isDzAllowed = DataUtil.IS_SHOW_DZ;
+        // Only hides here; a permitted button keeps the visibility given by the layout.
+        if(!isDzShown()){
             tvCorrect.setVisibility(GONE);
         }
 
